Every instance that starts the web application also starts Quartz, so on a second instance or a developer machine the scheduled jobs run too. An operator wants to switch Quartz off with `quartzEnabled=false` in myconfig.properties. The approval deployment and the rest of startup should stay as they are.

Today `afterJFinalStart` deploys the approval process and then unconditionally calls `StdSchedulerFactory.getDefaultScheduler()` and `scheduler.start()`. `beforeJFinalStop` always calls `scheduler.shutdown()` before closing the Spring context. Nothing in the settings can stop a deployment from running the scheduled jobs. Any extra instance pointing at the same database, or a developer's local run, fires them as well.

The file already reads switches from myconfig.properties through `getPropertyToBoolean`, as it does for `devMode`. So a `quartzEnabled` key with a default of true fits the existing style. An installation without the key behaves exactly as it does today. I place the check after the process deployment. The approval workflow still needs its definition whether or not jobs run, so only the scheduler part is skipped. An early `return` keeps the existing try/catch untouched. I considered removing the Quartz configuration from the classpath instead, but that is a packaging change rather than an instance setting. It would also still leave the scheduler started.

When the switch is off, `scheduler` is never assigned and stays null. `beforeJFinalStop` would then throw a NullPointerException before `springContext.close()` runs. So the shutdown has to happen only when a scheduler exists, and Spring must still be closed in either case. The class header describes Quartz as always started and shut down, so it needs to mention the condition. `initConsole` never starts Quartz, so console callers such as the crawler and search utilities see no difference.

With no `quartzEnabled` key, or `quartzEnabled=true`, the default is true. Quartz starts after deployment and is shut down at stop, as now. With `quartzEnabled=false`, the deployment still runs, `afterJFinalStart` returns before creating the scheduler, and at stop the shutdown is skipped while `springContext.close()` still runs. A test should pin down that stop completes without an exception when the switch is off. It should also check that the default leaves a started scheduler.

@@ -3,7 +3,8 @@
  * starts Spring, and configRoute and configPlugin register each class under com.soltevan that
  * carries @ControllerBind or @TableBind. AuthInterceptor is installed for all actions, and three
  * handlers run in front of the controllers. After start the approval process is deployed and
- * Quartz is started, and before stop Quartz and Spring are shut down. initConsole repeats the
+ * Quartz is started unless quartzEnabled is false in myconfig.properties, and before stop a
+ * started Quartz and Spring are shut down. initConsole repeats the
  * settings, Spring and database steps outside a container.
  */
 package com.soltevan.platform.config;
@@ -134,6 +135,11 @@
 		// deployed under this name, so restarts do not pile up versions.
 		engine.getRepositoryService().createDeployment().name("infoApproval").enableDuplicateFiltering()
 				.addClasspathResource("processes/infoApproval.bpmn20.xml").deploy();
+		// quartzEnabled=false in myconfig.properties leaves the scheduler unstarted, for example on
+		// a second instance that must not run the scheduled jobs as well.
+		if (!getPropertyToBoolean("quartzEnabled", true)) {
+			return;
+		}
 		try {
 			// StdSchedulerFactory reads quartz.properties from the classpath when the file is
 			// present.
@@ -147,8 +153,11 @@
 	@Override
 	public void beforeJFinalStop() {
 		try {
-			// Quartz is stopped before the Spring context closes.
-			scheduler.shutdown();
+			// Quartz is stopped before the Spring context closes. The scheduler is null when
+			// quartzEnabled turned it off at startup.
+			if (scheduler != null) {
+				scheduler.shutdown();
+			}
 		} catch (SchedulerException e) {
 			throw new RuntimeException(e);
 		}
